The task id of an upload depends on when it is first asked for. Once read, it ignores a later change of aid or cid. If the path is re-pointed before the first read, the id describes the replacement file. Until someone reads it, equals, hashCode and the logged text act as if there were none.

The id should always stand for the first path set plus the current aid, cid and chat group, whatever the call order. Equality, hash and logged text should follow it, so matching uploads compare equal both ways. The id's composition and the serialized fields must stay as they are.

The identity of an upload is its task id, an MD5 over the path, the shape symbol, the aid, the cid and, when there is one, the chat group. The recipe is sound. What goes wrong is the moment at which it is applied: getTaskId computes the digest on the first call, stores it, and from then on returns the stored text whatever happens to the fields behind it. The result is a value that depends on call order.

The first consequence concerns the target. setCid and setAid only assign their field and leave the stored id alone. Take path "/sdcard/a.jpg", aid "1" and an empty cid. The first getTaskId hashes "/sdcard/a.jpg|O_1_0". If setCid("25") follows, the present code still returns that digest, although the upload now goes elsewhere. A second object built for cid "25" from the start hashes "/sdcard/a.jpg|O_1_25", so two records of the same upload disagree.

The second consequence concerns the path, and it runs the other way. SingleUploadExecutor calls setPath on the file it is uploading, after looking at isUpOriginal and a ".gif" ending, so it is probably swapping in a prepared copy. If the id has been read before that, it survives the swap. If it has not, and the new path is "/sdcard/tmp/b.jpg", the present code hashes "/sdcard/tmp/b.jpg|O_1_0", and the upload is known by a temporary file.

The third consequence sits in hashCode and equals, which read the taskId field directly. With nothing stored, hashCode gives 31 for every instance and then jumps to another value once somebody calls getTaskId. A file put into a hash set before that call can no longer be found after it. equals is lopsided: an object without a stored id falls through to super.equals and says false, while the other one, having its id, calls getTaskId on its argument and says true.

The simplest idea is to drop the stored id in all three setters. I reject that for setPath, because it would change the id in the middle of an upload at exactly the point where today's cache happens to protect it. Anything that tracks the running upload by id would probably lose it. The path and the target need different treatment: a new aid or cid makes it another upload, while a new path during the work is still the same one.

The opposite idea is to compute the id eagerly inside setPath. That fails as well, since the aid and cid may not be set yet at that time, and a later change of target would again need the earlier path. So the object has to remember the path it started with. I add a private sourcePath, filled by the first non-empty path, and build the id from it. The path field itself keeps meaning the file to read now, so getPath callers get what they get today.

The record is serializable, and that shapes the field. An extra ordinary field would alter the serialized layout and, where no version id is declared, the derived one too. A private transient field and private methods do not enter that derived id, so I make sourcePath transient. A restored object then comes back without it, and getSourcePath falls back to path. setPath also takes the current path as the source when none is remembered, so a swap right after restoring still keeps the right one.

This leaves one limit that I accept. If a path has been swapped, the object is saved and restored, and only then does the id have to be built, the earlier path is gone and the swapped one is used. An id already stored when saving comes back with the object and is kept. Closing the gap would mean writing more into the stream, and I do not want to touch stored data for it.

That limit is also why setAid and setCid drop the stored id only when the value really changes. For an ordinary object an unconditional drop would just recompute the same digest, but for a restored one it could needlessly replace a good id. In setCid I compare through getCid rather than the raw field, because an empty cid counts as "0" in the id; going from empty to "0" therefore keeps it. setAid compares the raw values, and a null aid still enters the text as "null".

With the new lines the first example behaves as one expects: the first read hashes "/sdcard/a.jpg|O_1_0", and after setCid("25") the next read hashes "/sdcard/a.jpg|O_1_25", equal to the object built that way from the start. In the second example, swapping the path to "/sdcard/tmp/b.jpg" before the first read gives the digest of "/sdcard/a.jpg|O_1_0", the same as when the id is read before the swap.

hashCode and equals now go through getTaskId, so both see the id whether or not anyone asked earlier. Files without any path still have a null id: their hash stays 31 and they are equal only by reference. Two separate objects with the same source path, aid, cid and chat group now compare equal from the start, in both directions. List lookups can notice this, and it is the behaviour that one side of the comparison already shows.

The hash now also moves when the aid or cid changes on an object that already has an id. That is unavoidable if identity includes the target, but it means a file should not be retargeted while it is a key in a hash collection. TransferDataActivity sets aid "0" and cid "-1" on a freshly created object, which is harmless. Whether any other caller retargets a queued file still has to be checked.

Dropping the stored id brings one new hazard: a setter on another thread could clear the field between the check and the return, and getTaskId would hand back null for a perfectly good file. I therefore work through a local variable in getTaskId and return that. It does not make the class thread-safe, but it avoids this particular null. The text in toString also goes through getTaskId, because SingleUploadExecutor logs it on errors and a null taskID there says nothing; the path part keeps showing the current path.

A test should pin down the order independence: read the id before and after a path swap and expect the same value, then change the cid and expect the value of a fresh object with that cid. It should set the cid from empty to "0" and see no change. It should check equality both ways on two objects whose ids were never read, and that a hash taken before the first getTaskId matches the one after. A serialization round trip with a stored id, followed by setPath, should keep the id.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one upload: the source path, the aid, cid and chat group it targets, and
- * fields for progress and outcome. Its identity is a task id computed on demand as an MD5 of path,
- * shape symbol, aid, cid and chat group, and equals and hashCode rely on that id.
+ * fields for progress and outcome. Its identity is a task id computed on demand as an MD5 of the
+ * first path set, shape symbol, aid, cid and chat group, and equals and hashCode rely on that id.
+ * Pointing the record at another path later keeps the id; changing the aid or cid gives a new one.
  */
 package com.melverel.proxy.upload2;
 
@@ -36,9 +37,15 @@
      */
     private Shape target = Shape.CIRCLE;
     /**
-     * Cached task id, filled in by getTaskId on first use.
+     * Cached task id, filled in by getTaskId on first use and dropped when the aid or cid changes.
      */
     private String taskId = null;
+    /**
+     * First non-empty path this record was given; the task id is built from it, while path may
+     * move on to another file during the upload. Transient, so the serialized fields stay as they
+     * are; a restored record has none and getSourcePath falls back to path.
+     */
+    private transient String sourcePath;
     private int allowNetworkCode = 0;
 
     private boolean upOriginal;
@@ -97,16 +104,46 @@
         return aid;
     }
 
+    /**
+     * Changes the target cid. Another cid means another upload, so the cached task id is dropped.
+     */
     public void setCid(String cid) {
+        // Compared through getCid: null, empty and "0" are the same cid for the task id.
+        String previous = getCid();
         this.cid = cid;
-    }
-
+        if (!TextUtils.equals(previous, getCid())) {
+            taskId = null;
+        }
+    }
+
+    /**
+     * Sets the file to read from. The first non-empty path is also remembered as the source of
+     * the task id, so a later path, such as that of a prepared copy, does not change the id.
+     */
     public void setPath(String path) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            // A restored record has a path but no source yet; its present path comes first.
+            sourcePath = TextUtils.isEmpty(this.path) ? path : this.path;
+        }
         this.path = path;
     }
 
+    /**
+     * Changes the target aid. Another aid means another upload, so the cached task id is dropped.
+     */
     public void setAid(String aid) {
+        boolean changed = !TextUtils.equals(this.aid, aid);
         this.aid = aid;
+        if (changed) {
+            taskId = null;
+        }
+    }
+
+    /**
+     * Path that the task id is built from.
+     */
+    private String getSourcePath() {
+        return TextUtils.isEmpty(sourcePath) ? path : sourcePath;
     }
 
     public void setPercent(double percent) {
@@ -144,7 +181,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((taskId == null) ? 0 : taskId.hashCode());
+        // Through the getter, so the hash is the same before and after the id is first read.
+        String id = getTaskId();
+        result = prime * result + ((id == null) ? 0 : id.hashCode());
         return result;
     }
 
@@ -155,7 +194,9 @@
         if (getClass() != o.getClass()) return false; //类型不同
 
         UploadFile file = (UploadFile) o;
-        if (null != taskId && taskId.equals(file.getTaskId())) return true;
+        // Both ids through the getter, so a.equals(b) and b.equals(a) agree.
+        String id = getTaskId();
+        if (null != id && id.equals(file.getTaskId())) return true;
 
         return super.equals(o);
     }
@@ -172,23 +213,39 @@
         return target;
     }
 
+    /**
+     * Id of this upload, the same no matter when it is first asked for.
+     *
+     * @return the id, or null while there is neither a cached id nor a path to build it from
+     */
     public String getTaskId() {
+        // Kept in a local, so a setter that drops the cache meanwhile cannot make this return null.
+        String id = taskId;
+        if (null == id) {
+            id = buildTaskId();
+            // Cached until the aid or cid changes; a new path leaves it alone.
+            taskId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Computes the task id from the source path and the current target.
+     */
+    private String buildTaskId() {
+        String source = getSourcePath();
+        if (TextUtils.isEmpty(source)) return null;
+
         // Example: path "/sdcard/a.jpg", aid "1" and empty cid give "/sdcard/a.jpg|O_1_0", whose
-        // MD5 becomes the id; a null aid is appended as "null". With no cached id and an empty
-        // path this returns null.
-        if (null == taskId && !TextUtils.isEmpty(path)){
-            StringBuilder sb = new StringBuilder();
-            sb.append(path).append("|");
-            sb.append(getTarget().getSymbol())
-                    .append("_").append(getAid()).append("_").append(getCid());
-
-            if (!TextUtils.isEmpty(getChatGroupId()))
-                sb.append("_").append(getChatGroupId());
-            // Cached from here on, so later changes to path, aid, cid or chat group no longer
-            // change the id.
-            taskId = DigestUtils.md5(sb.toString());
-        }
-        return taskId;
+        // MD5 becomes the id; a null aid is appended as "null".
+        StringBuilder sb = new StringBuilder();
+        sb.append(source).append("|");
+        sb.append(getTarget().getSymbol())
+                .append("_").append(getAid()).append("_").append(getCid());
+
+        if (!TextUtils.isEmpty(getChatGroupId()))
+            sb.append("_").append(getChatGroupId());
+        return DigestUtils.md5(sb.toString());
     }
 
     public boolean isUpOriginal() {
@@ -222,7 +279,7 @@
                 ", isChecked=" + isChecked +
                 ", allowNetwork=" + allowNetworkCode +
                 ", target=" + target +
-                ", taskID='" + taskId + '\'' +
+                ", taskID='" + getTaskId() + '\'' +
                 ", upOriginal=" + upOriginal +
                 ", icoResId=" + icoResId +
                 ", uploadSrc='" + uploadSrc + '\'' +
